The team detail screen always shows its picture, its intro text and all thirteen label/value rows, even when the selected entry in the bundled data has no value for some of them. A missing or empty field leaves a label such as "秋衣颜色" standing next to a blank value, and an entry without a picture or intro leaves an empty box on screen. Entries should be able to leave out fields they don't have. The screen should show only the parts that have content, and fully populated entries should look exactly as they do today.

Today the screen fills every part unconditionally. It passes object.getString("url") to Glide and puts object.getString("js") into the intro view. Then it walks the parallel names and keys arrays and, for each index i, finds the row "item"+i by resource name, writes names[i] into tv_name and writes object.getString(keys[i]) into tv_value. The fastjson getString returns null when the key is absent and the string itself when it is present, so an empty or missing field becomes setText(null) or setText(""). Either way the value is blank while the label beside it is still set. Nothing stops a data entry from omitting a field, and for a team that has no known owner or no listed honours, an empty string or a missing key is the natural way to write it.

What I want is for each part to appear only when its value has content. For the thirteen rows the right thing to hide is the whole RelativeLayout found for that index, not just tv_value. Hiding only the value would still leave the label behind, and hiding only the label would leave the gap. View.GONE rather than INVISIBLE lets the rows below close up instead of leaving holes. When a row is hidden I skip setting its texts with continue, because they would never be seen. When a row has content I set it VISIBLE explicitly. A freshly inflated layout is probably visible already, but the explicit call keeps each row's state fully decided by its own value.

The image and intro follow the same rule. If "url" is empty I set iv_icon to GONE and don't start a Glide request at all. Passing an empty or null model to Glide would at best leave the view empty and at worst trigger a failed load. If "js" is empty I set the intro view to GONE. Otherwise both behave exactly as now: the same Glide chain with thumbnail(0.1f), and the same setText with the intro string.

For the emptiness test I use TextUtils.isEmpty from android.text, which treats null and "" alike. It needs one new import, and it is the idiomatic platform check, so there is no need for a hand-written null-and-length test in three places. A value made only of spaces still counts as content and still shows. I accept that, because trimming would start second-guessing what the data author wrote, and an entry with only spaces is a data mistake rather than an omitted field.

An alternative would be a placeholder such as a dash for missing values, so the layout never changes shape. I prefer hiding, because a row that says "拥有者 —" carries no information and pads a screen that is already long. The names/keys contract, the row ids item0 to item12 and the button behaviour all stay as they are. The header comment at the top of the class says the screen shows an image, an intro text and thirteen rows, so I reword it to say that parts without a value are hidden.

Two examples. Take an entry where "yyz" is "" and "qyys" is missing. Under the present lines, row item7 shows "拥有者" with a blank value, and row item12 shows "秋衣颜色" with a blank value because getString returns null. Under the new lines both item7 and item12 are GONE, and the other eleven rows show as before. Take an entry whose "url" is "" but whose "js" has text. Today Glide is asked to load an empty string into iv_icon. After the change iv_icon is GONE, no request is made, and the intro text shows normally.

Callers are unaffected. The list fragment still launches the activity with the "bundle" extra and "pos" exactly as before, and a fully populated entry produces the same visible screen as today. The Robolectric test builds this activity from the bundled data, and since the bundled entries are probably complete, its existing checks should still hold.

A test should pin down that, for an entry with all fields present, every row item0 through item12 plus iv_icon and tv_js are VISIBLE, with the texts they have today. It should also pin down that an entry with one empty or missing key has exactly that row GONE while its neighbours keep their texts. That second case needs a data entry with a gap, so the test probably has to check the bundled list for one or use a dedicated test resource. That still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the bundled workdata4 JSON: an image, an intro text and thirteen label/value
- * rows, plus a button that leads to the enquiry screen or to login. The entry is picked by the
+ * rows, plus a button that leads to the enquiry screen or to login. Any of the image, the intro or
+ * a row whose value is missing or empty in the entry is hidden. The entry is picked by the
  * "pos" int inside the "bundle" extra, which indexes the "list" array of the first element of
  * "item".
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,10 +53,21 @@
         JSONObject object = rightarray.getJSONObject(position);
 
         ImageView icon = findViewById(R.id.iv_icon);
-        // thumbnail(0.1f) shows a copy at a tenth of the size while the full image loads.
-        Glide.with(getActivityContext()).load(object.getString("url")).thumbnail(0.1f).into(icon);
+        String url = object.getString("url");
+        // An entry without a picture hides the image view instead of leaving an empty box.
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            // thumbnail(0.1f) shows a copy at a tenth of the size while the full image loads.
+            Glide.with(getActivityContext()).load(url).thumbnail(0.1f).into(icon);
+        }
         TextView introView = findViewById(R.id.tv_js);
-        introView.setText(object.getString("js"));
+        String intro = object.getString("js");
+        if (TextUtils.isEmpty(intro)) {
+            introView.setVisibility(View.GONE);
+        } else {
+            introView.setText(intro);
+        }
 
         // names and keys are parallel arrays: names[i] is the label shown and keys[i] is the JSON
         // field read for row i. Both must keep the same length and order.
@@ -71,8 +84,16 @@
             RelativeLayout relativeLayout = findViewById(getResources().getIdentifier("item"+i,"id",getPackageName()));
             TextView nameView = relativeLayout.findViewById(R.id.tv_name);
             TextView valueView = relativeLayout.findViewById(R.id.tv_value);
+            String value = object.getString(keys[i]);
+            // A field that is missing or empty in this entry hides its whole row, label included,
+            // so no label is left standing next to a blank value.
+            if (TextUtils.isEmpty(value)) {
+                relativeLayout.setVisibility(View.GONE);
+                continue;
+            }
+            relativeLayout.setVisibility(View.VISIBLE);
             nameView.setText(names[i]);
-            valueView.setText(object.getString(keys[i]));
+            valueView.setText(value);
         }
 
         queryButton = findViewById(R.id.bt_spzx);
